When a text background wraps over several lines, it always looks like one shape cut at the line breaks: the first line keeps only its left-hand corner radii, the last only its right-hand ones, and every line between is square. Designs that want each line to read as its own rounded label cannot be built today. Let the owner of a background drawer choose, for all its spans, that every line of a wrapped background keeps all of its corner radii. Leave this off by default, so existing screens look the same, and repaint the view when the choice changes.

A background whose range crosses a line break is painted in pieces, and the corner treatment of those pieces is fixed. The first piece takes entries 0, 1, 6 and 7 of the radii array and zeros for the rest, the last piece takes entries 2 to 5, and each line between gets a fresh all-zero array. The result is one long shape that has been sliced at the breaks. That is a sensible default, but it is the only look on offer.

The other common look closes the shape on every line, so that each line reads as a separate rounded label. CSS has the same pair of choices under box-decoration-break, with slice and clone. Nothing here lets a caller ask for the second. The span's own corner style does not help, because its radii are masked per line after they have been worked out.

Take a span with all eight radii at 8, wrapped over three lines. Today the first piece is drawn with 8, 8, 0, 0, 0, 0, 8, 8, the middle one with eight zeros, and the last with 0, 0, 8, 8, 8, 8, 0, 0. With the new setting on, all three pieces are drawn with eight 8s. With it off, the three arrays hold exactly the values they hold today.

I want the choice to be a plain boolean property on the drawer, roundEveryLine, starting at false. A constructor argument would also work, but a property spares whoever builds the drawer from changing anything, and it lets the look change later. LayoutCacheFactory keeps the drawer as its owner, and a new property on that type does not disturb it. A per-span choice would be finer, but it would have to live on DivBackgroundSpan, which belongs to a library, so the setting covers every span in the list.

Since the value can change after the text is already on screen, the setter has to cause a redraw, otherwise the new look would appear only when something else happened to invalidate the view. The drawer has the view at hand, so the setter calls invalidate on it. It returns early when the value is the same, so assigning false over the default costs nothing. Because invalidate belongs on the UI thread, the property's comment says so.

For the radii themselves, I could put another condition inside each of the two existing if expressions and a third at the middle-line call. That would bury the same question three times in a drawing branch that is already long. I prefer three small private functions, one each for the first, middle and last line, which take the span's radii and return the array for that piece. The drawing code then says which line it is on, and the masks sit next to each other where they can be compared.

A span may have no radii at all. Today both the first and last pieces fall back to FloatArray(8) in that case, and the middle lines use zeros regardless. The new functions keep that fallback ahead of the setting, so a span without radii stays square on every line whether or not the setting is on. There is nothing to round, and turning the option on should not invent a radius.

When the setting is on I return a copy of the radii, not the array itself. Each wrapped piece gets its own array today, while a single-line range hands sides.radii straight to drawRect. Sharing one array over many lines is probably harmless, but I would have to check that ComponentContext never writes to it. A small copy per line avoids depending on that, and it is no more allocation than the per-line arrays that exist already.

Right-to-left text deserves a look. When the direction is -1, the last piece starts at the line's right edge and runs to the end offset's x, yet it still keeps the right-hand radii, so the rounding sits at the break and the free end is square. I leave that default alone, since changing it is a different request. With every line rounded the question disappears for these pieces, because no corner is masked. The piece's left value can exceed its right value there, but that is already so today with non-zero radii.

Narrow pieces are the other case to think about. If the last line holds a piece 10 pixels wide and the radii are 8, the left and right corners together ask for 16. Until now a wrapped piece had rounding on one side only, so this could not arise there. A one-line range already sends its full radii for any width, though, so the drawing side has probably met it, and Android's rounded-rectangle paths scale radii that do not fit. I see no reason to clamp here, though a visual check is worthwhile.

The single-line path needs no change: it is one piece, drawn with sides.radii untouched, which is what both settings call for. The comments do need attention. The one over the middle lines says they have all-zero radii, which will hold only while the setting is off, so it has to mention the exception. The overview at the top of the file should describe both looks too, since a reader starts there.

A test should pin the default first: for a three-line range with eight distinct radii, the masks stay as they are now, which catches any swapped index. Then, with the setting on, all three pieces should receive the full set, and a span without radii should still receive zeros. A two-line range is worth including, as it has no middle piece. Finally, assigning a new value should invalidate the view once, and assigning the same value again should not.

@@ -2,7 +2,9 @@
  * Paints backgrounds for the DivBackgroundSpan objects in spans beneath their text ranges on a
  * Canvas. For each span the start and end offsets are mapped to layout lines. A range on one line
  * uses the lazily built kind 1 config and gets one rectangle. A range across lines uses the kind 0
- * config and gets a first, middle and last piece. Vertical bounds come from the SpanLayoutConfig
+ * config and gets a first, middle and last piece. By default the first piece keeps the left-hand
+ * corner radii and the last piece the right-hand ones; with roundEveryLine set, every piece keeps
+ * all of them. Vertical bounds come from the SpanLayoutConfig
  * helpers, and ComponentContext draws each piece.
  */
 package app.text.span
@@ -37,6 +39,22 @@
     val singleLineCache = lazy(LayoutCacheFactory(this, 1))
     val multiLineCache = lazy(LayoutCacheFactory(this, 0))
 
+    /**
+     * Whether each line of a wrapped background is drawn as a closed shape with all of its corner
+     * radii. When false, the default, the first line keeps the left-hand radii, the last line keeps
+     * the right-hand radii and the lines between have square corners, so the background reads as
+     * one shape cut at the line breaks.
+     *
+     * The setting covers every span in [spans]. A range on one line always has all of its radii.
+     * A changed value redraws [view], so set it on the UI thread.
+     */
+    var roundEveryLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view.invalidate()
+        }
+
     fun drawBackgroundSpans(canvas: Canvas, spanned: Spanned, layout: Layout) {
         spans.forEach { span ->
             val start = spanned.getSpanStart(span)
@@ -65,33 +83,24 @@
                     val displayMetrics = cacheEntry.view.resources.displayMetrics
                     val sides = ComponentContext(displayMetrics, borderStyle, cornerStyle, canvas, cacheEntry.resolver)
                     val radii = sides.radii
-                    // The first line keeps only the left-hand corner radii
-                    val firstRadii = if (radii != null) {
-                        floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
-                    } else {
-                        FloatArray(8)
-                    }
+                    val firstRadii = firstLineRadii(radii)
                     sides.drawRect(firstRadii, left.toFloat(), top.toFloat(), midLeft.toInt().toFloat(), bottom.toFloat())
                     (lineStart + 1 until lineEnd).forEach { line ->
                         val top = SpanLayoutConfig.getSpanTop(layout, line)
-                        // Lines strictly between the first and last are filled edge to edge with
-                        // all-zero radii; a range covering exactly two lines has no middle lines.
+                        // Lines strictly between the first and last are filled edge to edge, with
+                        // all-zero radii unless roundEveryLine is set; a range covering exactly two
+                        // lines has no middle lines.
                         val bottom = SpanLayoutConfig.getSpanBottom(layout, line)
                         val left = layout.getLineLeft(line).toInt().toFloat()
                         val right = layout.getLineRight(line).toInt().toFloat()
-                        sides.drawRect(FloatArray(8), left, top.toFloat(), right, bottom.toFloat())
+                        sides.drawRect(middleLineRadii(radii), left, top.toFloat(), right, bottom.toFloat())
                     }
                     // On the last line the piece starts at the right edge for right-to-left text
                     // and at the left edge otherwise, and it ends at the end offset's x.
                     val midRight = if (direction == -1) layout.getLineRight(lineEnd) else layout.getLineLeft(lineEnd)
                     val bottomRight = SpanLayoutConfig.getSpanBottom(layout, lineEnd)
                     val topRight = SpanLayoutConfig.getSpanTop(layout, lineEnd)
-                    // The last line keeps only the right-hand corner radii
-                    val lastRadii = if (radii != null) {
-                        floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
-                    } else {
-                        FloatArray(8)
-                    }
+                    val lastRadii = lastLineRadii(radii)
                     sides.drawRect(lastRadii, midRight.toInt().toFloat(),
                         topRight.toFloat(), right.toFloat(), bottomRight.toFloat())
                 }
@@ -111,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Corner radii for the piece on the first line of a wrapped range. Without radii the corners
+     * are square whatever [roundEveryLine] says.
+     */
+    private fun firstLineRadii(radii: FloatArray?): FloatArray = when {
+        radii == null -> FloatArray(8)
+        roundEveryLine -> radii.copyOf()
+        // The first line keeps only the left-hand corner radii
+        else -> floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
+    }
+
+    /**
+     * Corner radii for a piece strictly between the first and last lines, which is square unless
+     * [roundEveryLine] is set.
+     */
+    private fun middleLineRadii(radii: FloatArray?): FloatArray =
+        if (radii != null && roundEveryLine) radii.copyOf() else FloatArray(8)
+
+    /**
+     * Corner radii for the piece on the last line of a wrapped range. Without radii the corners
+     * are square whatever [roundEveryLine] says.
+     */
+    private fun lastLineRadii(radii: FloatArray?): FloatArray = when {
+        radii == null -> FloatArray(8)
+        roundEveryLine -> radii.copyOf()
+        // The last line keeps only the right-hand corner radii
+        else -> floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
+    }
 }
